The sound settings don't say which sound is selected. The three sound preferences (word found, warning, error) only show the fixed text from the preferences XML, so users have to open each picker to see what is set. The dictionary language entry, by contrast, already shows the chosen label.

Each sound entry should show the title of the chosen sound, and update as soon as the user picks another one. When silent is chosen, or the stored sound can't be found, the entry should keep its usual description rather than go blank.

Today onCreate loads the XML that matches the stored dictionary language and puts the chosen label into the summary of preference_langue_dictionnaire with getEntry. It then sets up three RingtonePreference objects with the same four calls: notification type, silent shown, default hidden, and an empty-string default value. Nothing touches their summaries, so each shows whatever summary its XML declares. That is at best a description of what the sound is for, never the sound itself.

The stored value of a RingtonePreference is a URI string under its key, or an empty string when the user picks silent. The framework passes that same string to the change listener. To show the sound's name, the fragment has to turn the string back into something with a title. RingtoneManager.getRingtone(context, uri) gives a Ringtone, and Ringtone.getTitle(context) gives its display name. RingtoneManager is already imported. Ringtone, android.net.Uri and Preference (for its OnPreferenceChangeListener interface) have to be imported.

I want the behaviour on all three sounds without tripling the code, and the three existing blocks are already copies of one another. So I add one private method that records the preference's current summary (the one from the XML), shows the title for the stored value, and installs a change listener that shows the title for the new value and returns true, so the value is still saved. A second small method does the lookup itself and falls back to the recorded summary. After the third block, a loop over the three keys fetches each preference and its stored value through settings.getString(key, defaultRingtone), then calls the first method.

I considered folding the three setup blocks into the loop too. That would change lines that work and aren't part of this need, so they stay as they are and the loop only adds the summary handling. I also considered showing a fixed word for silent. Any text I write here would be in one language, while the screen itself is chosen per dictionary language from five XML files. Going back to the XML summary keeps the right language without needing new resources.

Edge cases. An empty string means silent, so no lookup is done and the original summary is shown. A null value is treated the same way. If getRingtone returns null for a URI it can't resolve, the original summary comes back too. A sound that was deleted may still produce a Ringtone whose title is probably a generic fallback. That is acceptable, since it is still more honest than the fixed text. Because the original summary is captured once, before the first change, switching from a sound back to silent restores the XML text rather than leaving the old title behind.

setOnPreferenceChangeListener replaces any listener already on the preference. Nothing in this fragment sets one on these three keys, and the settings screen only creates the fragment, so probably nothing else relies on one. The stored values, keys and default stay exactly as they are, so saved settings and the code that reads them to play sounds are unaffected. The file's header comment describes what the screen sets up, so it gets one more sentence about the summaries.

For example, if preference_son_erreur has never been set, getString returns the empty default. Under the present code the entry shows its XML summary, and under the new code it does too. If it holds a content URI for a notification sound in the media store, the entry shows the XML text today, but after the change it shows that sound's title as the ringtone manager reports it. If the user then picks silent, the listener receives the empty string and the XML text comes back.

A test should pin down three things on the screen. First, a stored URI yields the matching ringtone title as the summary. Second, an empty value keeps the declared summary. Third, calling the listener with a new URI, then with an empty string, moves the summary to the new title and then back to the declared text, and the listener returns true both times.

@@ -2,15 +2,19 @@
  * Builds the settings screen from the preferences XML that matches the stored dictionary language,
  * defaulting to "fr". It then shows the chosen language as that entry's summary. Finally it sets
  * up three ringtone preferences so they list notification sounds, offer a silent choice and hide
- * the default entry.
+ * the default entry. Each of them shows the title of the chosen sound as its summary, kept
+ * current while the screen is open.
  */
 package com.fenbedex.android.motscaches;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.RingtonePreference;
 
@@ -100,5 +104,44 @@
                 rt.setShowDefault(false);
                 rt.setDefaultValue(defaultRingtone);
 
+                // Each sound entry shows the title of the sound currently stored under its key.
+                String[] clesSons = { "preference_son_mot_trouve", "preference_son_avertissement", "preference_son_erreur" };
+                for (String cle : clesSons) {
+                        suivreSonChoisi((RingtonePreference)findPreference(cle), settings.getString(cle, defaultRingtone));
+                }
+
+                }
+
+        // Shows the title of the chosen sound as the summary of rt and keeps it current when the
+        // user picks another sound. The summary declared in the XML comes back for the silent
+        // choice or for a sound that cannot be found.
+        private void suivreSonChoisi(final RingtonePreference rt, String valeur) {
+                final CharSequence resumeInitial = rt.getSummary();
+
+                afficherSonChoisi(rt, valeur, resumeInitial);
+
+                rt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                afficherSonChoisi(rt, (String) newValue, resumeInitial);
+                                return true;
+                        }
+                });
+        }
+
+        private void afficherSonChoisi(RingtonePreference rt, String valeur, CharSequence resumeInitial) {
+                Ringtone sonnerie = null;
+
+                // An empty value is the silent choice.
+                if (valeur != null && valeur.length() > 0) {
+                        sonnerie = RingtoneManager.getRingtone(getActivity(), Uri.parse(valeur));
+                }
+
+                if (sonnerie == null) {
+                        rt.setSummary(resumeInitial);
+                }
+                else {
+                        rt.setSummary(sonnerie.getTitle(getActivity()));
                 }
         }
+        }
